The login and register tests pack many unrelated behaviours into single methods. The sign-in failures, the Back word, quick login, the broadcaster agreement and the Last used marker form one test, and the nickname refusals, birthday picker and full registration form another. The first failure hides everything after it, and an avatar upload that never finishes is not reported where it happens. Each behaviour should pass or fail by itself, from its own fresh start, with every present check and screenshot kept. A wrong next screen or a stalled upload should fail at that step.

The j03 method tells five stories in a row on shared state. It taps the two sign-in buttons and expects their failure toasts, walks to the phone screen and back, does a quick login, logs in as a broadcaster to accept the agreement, and finally makes a Facebook login to see the Last used marker. None of these needs the result of the one before it. They share a method, so they also share a fate.

The cost is in what a failure says. If the Back word stops finishing the phone screen, assertTrue(byPhone.isFinishing()) throws, and quick login, the agreement and the marker are never tried. One red test then stands for one known fault and three unknowns, under a method name that does not mention the phone screen at all.

The j05 method has the same shape with heavier setup. A second user is created first, both to own the nickname "Kim 7155" and to supply an invite code. Then come the empty nickname, the gender choice, the birthday picker, the taken nickname and the way back, and only after that the registration the method is named for. A fault in the picker's cancel button keeps the avatar upload and the partner list from being checked.

There is also a soft spot in the upload step. The loop waits while registerNextBtn is disabled and 15000 milliseconds have not passed, and nothing looks at which of the two ended it. If the upload stalls, the test goes on, types the invite code, takes a picture and taps a button that is still off. The failure then surfaces later, probably around the wait for the main screen, far from its cause.

I want to split along behaviours rather than add messages to the long methods. Better messages would name the failing step, but the later steps would still be skipped. The steps that several cases repeat, getting to the phone screen, the register screen and the avatar screen and picking a photo, belong in static helpers next to codeScreen, which already does this for the code entry. Without them the split would copy the long setup into every case.

For j03 each part except the broadcaster case opens its own login screen through loginScreen. The before-each logout already gives a logged-out start, so the marker case no longer needs to call loggedOut before its login; it keeps the call after the login, because the marker is read on a login screen shown to a logged-out user. The broadcaster case now logs in directly instead of on top of the quick-login account, which is how j05 already begins with its own logIn.

For j05 I make three cases: nickname refusals, gender and birthday, and the complete registration. The complete one keeps its name, its number 10005557105, the nickname "Mia 7105", and Kim as the inviter. The refusal case gets its own nickname owner, so it does not log the same Kim in a second time and depend on how the server treats that.

Splitting the taken nickname off could quietly lose something: today the user who is refused is the same user who then registers successfully. That recovery is worth keeping, so the refusal case does not stop at the toast. It returns to the register screen, types a free nickname, picks an avatar, enters the owner's invite code and expects the main screen with the new nickname stored. I type the invite code there because the present flow does so too, and this test has no business deciding whether the box may stay empty.

The helpers can also be stricter than the lines they replace. At present the Intent from nextStarted is handed straight to buildActivity for LoginByPhoneActivity, UserRegisterActivity or UserUploadHeadActivity, whatever it actually names. The test chooses the class itself, so a wrong destination could go unnoticed. Comparing the component's class name first, as codeScreen already does for the SMS screen, closes that.

Take a concrete case: after the code for 10005557105 is typed, suppose the app starts MainActivity instead of the register screen. Under the present lines j05 builds a UserRegisterActivity from that Intent anyway and carries on with the nickname field. With the check, the case fails at once with UserRegisterActivity expected and MainActivity found. When the app starts the right screen, both versions build the same activity and wait the same 1000 milliseconds.

The stalled upload is the second example. Say the button is still disabled after 15 seconds. Today the loop simply falls through to the invite code. In the new helper the same loop is followed by an assertion that the button is enabled, so the case stops there with a message about the avatar. If the upload takes 200 milliseconds, the loop ends early and the assertion passes.

Two small checks become natural once the cases stand alone. The phone screen should not be finishing before the Back word is tapped, otherwise the later isFinishing check proves little. And cancelling the birthday picker should leave "female" selected, since the case has just chosen it and the dialog has nothing to do with gender.

Independent cases need independent accounts, because a number that has finished registering would probably go straight to the main screen on its next login. I therefore use 10005557156 for the nickname owner, 10005557157 for the refused user and 10005557158 for the gender case. Whether other test classes use these numbers against the same server still has to be checked; a clash would show as a wrong screen after the code.

The screenshot names stay as they are, so anything that collects them finds the same set, though the pictures may now be written in a different order. Of the original method names only the j03 one goes, because no single remaining case matches it, and the new names keep the j03 and j05 prefixes so that selecting by prefix still works. The price is a longer run, as several cases repeat the launcher start and the phone login. I accept that, since a red result then points at one behaviour.

@@ -74,11 +74,18 @@
         return login;
     }
 
+    /** The phone button of the login screen opens the phone screen. */
+    static LoginByPhoneActivity phoneScreen(UserLoginActivity login) throws Exception {
+        tap(login.binding.loginPhone);
+        Intent next = nextStarted();
+        assertEquals(LoginByPhoneActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginByPhoneActivity.class, next).setup().get();
+    }
+
     /** Login screen, phone button, typed number, next: the code-entry screen. */
     static LoginSmsCodeActivity codeScreen(String phone, String png) throws Exception {
         UserLoginActivity login = loginScreen();
-        tap(login.binding.loginPhone);
-        LoginByPhoneActivity byPhone = Robolectric.buildActivity(LoginByPhoneActivity.class, nextStarted()).setup().get();
+        LoginByPhoneActivity byPhone = phoneScreen(login);
         byPhone.getMDatabind().inputEtPhone.setText(phone);
         idle(100);
         if (png != null) {
@@ -91,8 +98,53 @@
         return Robolectric.buildActivity(LoginSmsCodeActivity.class, next).setup().get();
     }
 
-    @Test
-    public void j03QuickGoogleFacebookAndAgreement() throws Exception {
+    /** The register screen the app has just started, with its first requests answered. */
+    static UserRegisterActivity startedRegister() throws InterruptedException {
+        Intent next = nextStarted();
+        assertEquals(UserRegisterActivity.class.getName(), next.getComponent().getClassName());
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, next).setup().get();
+        idle(1000);
+        return register;
+    }
+
+    /** A new number and the code sent to it: the register screen. */
+    static UserRegisterActivity registerScreen(String phone) throws Exception {
+        LoginSmsCodeActivity sms = codeScreen(phone, null);
+        sms.getMDatabind().etSmsCode.inputField.setText(ApiServer.lastSmsCode(phone));
+        return startedRegister();
+    }
+
+    /** Next on the filled register screen: the avatar screen. */
+    static UserUploadHeadActivity avatarScreen(UserRegisterActivity register) throws Exception {
+        tap(register.binding.userRegisterNextBtn);
+        Intent next = nextStarted();
+        assertEquals(UserUploadHeadActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserUploadHeadActivity.class, next).setup().get();
+    }
+
+    /** The avatar is picked from the gallery and uploaded before the next button turns on. */
+    static void pickAvatar(UserUploadHeadActivity upload) throws Exception {
+        idle(500);
+        assertFalse(upload.getMDatabind().registerNextBtn.isEnabled());
+        tap(upload.getMDatabind().registerHeadLayout);
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = new File(upload.getCacheDir(), "avatar.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF3F8FD0);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        long end = System.currentTimeMillis() + 15000;
+        while (!upload.getMDatabind().registerNextBtn.isEnabled() && System.currentTimeMillis() < end) {
+            idle(50);
+        }
+        assertTrue("the avatar was not uploaded in time", upload.getMDatabind().registerNextBtn.isEnabled());
+    }
+
+    @Test
+    public void j03GoogleAndFacebookFailuresStayLoggedOut() throws Exception {
         UserLoginActivity login = loginScreen();
         png(login, "j03-01-login");
         // the sign-in services are not here: each ends on the app's failure message, not logged in
@@ -101,16 +153,27 @@
         tap(login.findViewById(R.id.login_facebook_text));
         assertTrue(awaitToast().startsWith("Log in attempt failed"));
         assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void j03PhoneScreenBackReturnsToLogin() throws Exception {
         // the phone screen's Back word takes the user back to the login screen
-        tap(login.binding.loginPhone);
-        LoginByPhoneActivity byPhone = Robolectric.buildActivity(LoginByPhoneActivity.class, nextStarted()).setup().get();
+        LoginByPhoneActivity byPhone = phoneScreen(loginScreen());
+        assertFalse(byPhone.isFinishing());
         tap(byPhone.findViewById(R.id.register_back_btn_text));
         assertTrue(byPhone.isFinishing());
-
+    }
+
+    @Test
+    public void j03QuickLoginOpensRegister() throws Exception {
         // quick login makes a new device account, which goes on to register
+        UserLoginActivity login = loginScreen();
         tap(login.binding.loginQuickBtn);
         assertEquals(UserRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void j03BroadcasterAgreesOnMainScreen() throws Exception {
         // a broadcaster who has not agreed yet sees the agreement with its page on the main screen
         logIn("10005557103");
         server.setBroadcaster(UserManager.getUid(), true);
@@ -125,9 +188,11 @@
         dialog.requireView().findViewById(R.id.btn_agree).performClick();
         idle(1500);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("auth_agreement"));
-
+    }
+
+    @Test
+    public void j03FacebookLoginIsMarkedLastUsed() throws Exception {
         // after a Facebook login (made through the API client: the sign-in service is not here) its marker reads Last used
-        loggedOut();
         AlbeMexRequest.LoginReq facebook = new AlbeMexRequest.LoginReq();
         facebook.channelType = 3;
         facebook.userToken = "facebook-7103";
@@ -171,24 +236,38 @@
     }
 
     @Test
-    public void j05RegisterFillsProfileUploadsAvatarOpensMain() throws Exception {
-        // another user has the nickname "Kim 7155"
-        logIn("10005557155", "Kim 7155");
-        String kim = UserManager.getAccessToken();
-        String kimCode = server.inviteCode(UserManager.getUid());
+    public void j05NicknameEmptyOrTakenIsRefused() throws Exception {
+        // another user has the nickname "Cat 7156"
+        logIn("10005557156", "Cat 7156");
+        String inviteCode = server.inviteCode(UserManager.getUid());
         loggedOut();
-        LoginSmsCodeActivity sms = codeScreen("10005557105", null);
-        sms.getMDatabind().etSmsCode.inputField.setText(ApiServer.lastSmsCode("10005557105"));
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, nextStarted())
-                .setup().get();
-        idle(1000);
+        UserRegisterActivity register = registerScreen("10005557157");
         // the random nickname from the API stand-in, replaced by a typed one; an empty one is refused
         assertFalse(register.binding.userRegisterNicknameEdit.getText().toString().isEmpty());
         register.binding.userRegisterNicknameEdit.setText("");
         tap(register.binding.userRegisterNextBtn);
         assertEquals(register.getString(R.string.toast_nickname_empty), awaitToast());
         // another user's nickname is refused on the avatar screen, which sends the user back
-        register.binding.userRegisterNicknameEdit.setText("Kim 7155");
+        register.binding.userRegisterNicknameEdit.setText("Cat 7156");
+        tap(register.binding.registerUserFemaleLayout);
+        avatarScreen(register);
+        assertEquals(register.getString(R.string.toast_nickname_taken), awaitToast());
+        // with a free nickname the same user gets through to the main screen
+        register = startedRegister();
+        register.binding.userRegisterNicknameEdit.setText("Fox 7157");
+        tap(register.binding.registerUserFemaleLayout);
+        UserUploadHeadActivity upload = avatarScreen(register);
+        pickAvatar(upload);
+        upload.getMDatabind().etInviteCode.inputField.setText(inviteCode);
+        idle(1000);
+        tap(upload.getMDatabind().registerNextBtn);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Fox 7157", UserManager.getUserInfo().nickname);
+    }
+
+    @Test
+    public void j05RegisterPicksGenderAndOpensBirthday() throws Exception {
+        UserRegisterActivity register = registerScreen("10005557158");
         // a finger on "female" selects female and unselects man; the birthday row opens its picker
         tap(register.binding.registerUserFemaleLayout);
         assertTrue(register.binding.registerUserFemaleText.isSelected());
@@ -199,35 +278,23 @@
         png(picker.getWindow().getDecorView(), "j05-01b-birthday");
         tap(picker.findViewById(R.id.tv_cancel));
         assertFalse(picker.isShowing());
-        tap(register.binding.userRegisterNextBtn);
-        Robolectric.buildActivity(UserUploadHeadActivity.class, nextStarted()).setup();
-        assertEquals(register.getString(R.string.toast_nickname_taken), awaitToast());
-        register = Robolectric.buildActivity(UserRegisterActivity.class, nextStarted()).setup().get();
-        idle(1000);
+        // the cancelled picker leaves the gender as chosen
+        assertTrue(register.binding.registerUserFemaleText.isSelected());
+    }
+
+    @Test
+    public void j05RegisterFillsProfileUploadsAvatarOpensMain() throws Exception {
+        // Kim is the user whose invite code the new user types
+        logIn("10005557155", "Kim 7155");
+        String kim = UserManager.getAccessToken();
+        String kimCode = server.inviteCode(UserManager.getUid());
+        loggedOut();
+        UserRegisterActivity register = registerScreen("10005557105");
         register.binding.userRegisterNicknameEdit.setText("Mia 7105");
         tap(register.binding.registerUserFemaleLayout);
         png(register, "j05-01-register");
-        tap(register.binding.userRegisterNextBtn);
-
-        UserUploadHeadActivity upload = Robolectric.buildActivity(UserUploadHeadActivity.class, nextStarted())
-                .setup().get();
-        idle(500);
-        // the avatar is picked from the gallery and uploaded before the next button turns on
-        assertFalse(upload.getMDatabind().registerNextBtn.isEnabled());
-        tap(upload.getMDatabind().registerHeadLayout);
-        Intent pick = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(upload.getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF3F8FD0);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        long end = System.currentTimeMillis() + 15000;
-        while (!upload.getMDatabind().registerNextBtn.isEnabled() && System.currentTimeMillis() < end) {
-            idle(50);
-        }
+        UserUploadHeadActivity upload = avatarScreen(register);
+        pickAvatar(upload);
         // the new user types the code Kim gave her into the invite box
         upload.getMDatabind().etInviteCode.inputField.setText(kimCode);
         idle(1000);
